Dragging the Halloween map feels dead: the map follows the finger, but the moment the finger lifts it stops, however fast the swipe was. Crossing a large map takes many short drags.

After a quick swipe the map should keep gliding in the same direction and slow down by itself, never showing space past its edges. A slow release or a cancelled gesture should leave it where it is. Touching a gliding map should stop it, and that touch must not count as a click on a point. If the screen repositions the map during a glide, the screen's position wins.

The pan today lives entirely in the move branch of onTouchEvent. Each move takes the delta from lastTouchX and lastTouchY, adds it to offsetX and offsetY, clamps both and sets the translation. The up and cancel actions share one branch that only sets dragging to false. Nothing measures how fast the finger was going, so the release has no speed to act on and the map halts on the spot.

Take a parent 1080 wide, a map 2000 wide and offsetX at -300. A last move of 40 pixels to the left gives -340, and the up leaves it at -340 whether the finger was crawling or racing. With the new code the move still gives -340, because the arithmetic and the clamp are the same. After a fast release the offset then keeps falling over the next frames, and it stops either where the speed runs out or at -920, whichever comes first.

For the motion itself I use the platform Scroller rather than a hand-written decay or a property animator. It takes a start, a velocity and a range for each axis, and it keeps each axis inside its range while the other one carries on. That matches how the drag clamp behaves: a diagonal swipe that reaches the left edge can still slide vertically. OverScroller would also work, but its extra is springing past the edge, which is exactly what this map must not do.

Speed comes from a VelocityTracker, and here the coordinates matter. The view moves itself under the finger, so its local x barely changes while a drag follows well, and a tracker fed with local values would read a fast swipe as almost no movement. The drag already uses raw coordinates for its deltas. I copy each event, shift the copy so that its local position equals the raw one, and give that copy to the tracker. The original event stays untouched for everyone else.

Both touch callbacks have to feed the tracker. The first moves of a gesture that begins on a child are seen only by onInterceptTouchEvent, and the later ones arrive in onTouchEvent. When no child wants the down, both callbacks get it, so a down clears the tracker before it is recorded, and the second pass simply starts the same gesture again. The up goes in as well, since that gives the tracker a chance to notice that the finger rested before lifting.

On release I compare the velocity with the system's minimum fling speed and cap it at the system's maximum, both from ViewConfiguration. If neither axis reaches the minimum, nothing starts and the map stays where the drag left it, as now. I split cancel from up, because a cancel means the gesture was taken away and not that the user let go. It clears dragging and drops the tracker but never starts a glide.

The clamp now has two users, the drag and the glide, so I move it into panTo and let both go through it. The order of the checks matters for a map narrower than its parent. With a parent of 1080 and a map of 900, the lower bound is 180. The present lines first push a positive offset to 0 and then raise it to 180, and panTo gives the same 180, because the minimum with 0 is taken before the maximum with the lower bound.

The Scroller needs a sane range in that same case. Passing 180 as the minimum and 0 as the maximum would be an inverted range, so the upper bound is the larger of the lower bound and 0. That gives 180 to 180, and the glide ends on its first step without moving anything. The Scroller works in whole pixels, so the start offset is rounded. The shift is at most half a pixel, which should not be noticeable as the glide begins.

I drive the steps with a Runnable posted through postOnAnimation instead of overriding computeScroll. Changing a translation does not by itself make the view draw again, so computeScroll would need an invalidate on every frame just to be called. The posted step does only what is needed, and removeCallbacks gives a clear way to end it.

The offsets are public, and GrandHalloweenMap writes offsetX and offsetY directly and then sets the translation. A glide that ignored this would drag the map away from the place the screen has just chosen. So the glide remembers the offsets it last wrote, in flingX and flingY. If the step finds offsetX at -100 where it had left -412, someone else has moved the map, and the glide stops before touching anything. No caller has to learn a new method for this.

A finger coming down on a gliding map should catch it. The down branch of onInterceptTouchEvent already records the start position and sets dragging. When the Scroller is still running, it now also stops the glide and returns true. The gesture then goes to onTouchEvent and can turn into a new drag at once, while the children never see the down. Without that, a touch meant to stop the map could open whatever point happens to slide under the finger. When the map is at rest, the down still passes to the children as before.

Cleanup has three places. If a child keeps the gesture to its end, onInterceptTouchEvent sees the up or cancel and gives the tracker back, and onTouchEvent does the same for gestures it owns. When the view leaves the window, the glide stops and the tracker is recycled next to the line that drops the listener. That one is necessary, because panTo reads the parent, and a step running after removal would find none.

A test should pin the release first. With the sizes above, a fast leftward swipe must end below the offset at the moment of the up and never below -920, while a slow one must end exactly at that offset. A cancel after a fast move must leave the offset alone. For the narrow map, the offset must read 180 after a drag and still read 180 after a quick release.

The interplay cases deserve their own checks. A down during a glide must freeze the offset and must not reach a clickable child, while the same down on a resting map must. Writing offsetX during a glide must leave the written value standing after further frames. Removing the view during a glide must not throw. The feel of the slowdown is the platform's own curve, so I would judge that by hand on a device and not assert numbers for it.

@@ -2,9 +2,11 @@
  * Stacks a full-size background view with a tiled fog overlay above it, and lets the user pan the
  * whole layout inside its parent by dragging. onInterceptTouchEvent records where each gesture
  * starts and takes the gesture from the children once the finger moves more than 10 pixels.
- * onTouchEvent then turns each move into a translation, clamped to the parent's bounds. The shared
- * fields lastTouchX/Y, dragging and offsetX/Y carry state between the two touch callbacks. The
- * click listener is set from outside and dropped when the view leaves the window.
+ * onTouchEvent then turns each move into a translation, clamped to the parent's bounds. A quick
+ * release hands the finger's speed to a Scroller, which keeps the map gliding until it slows down,
+ * runs into the edges, is touched again or is moved from outside. The shared fields lastTouchX/Y,
+ * dragging and offsetX/Y carry state between the two touch callbacks. The click listener is set
+ * from outside and dropped when the view leaves the window.
  */
 package com.telvinia.cr.events.halloween_new.features.map.views;
 
@@ -19,7 +21,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,15 +58,44 @@
     public boolean dragging = false;
 
     /**
-     * Accumulated translation of this view, re-clamped on every move.
+     * Accumulated translation of this view, re-clamped on every move and every glide step. Writing
+     * a new value from outside ends a running glide.
      */
     public float offsetX;
     public float offsetY;
 
     public OnMapViewClickListener listener;
 
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Measures the finger's speed. Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Offsets as the glide last left them. A difference from offsetX/Y means that someone else has
+     * moved the map since.
+     */
+    private float flingX;
+    private float flingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+
     public HalloweenMapView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         background = new mapviews.MapBackgroundView(context);
 
@@ -114,6 +148,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A glide step needs the parent, which is gone after this.
+        stopFling();
+        recycleVelocityTracker();
         // Dropping the listener stops a detached view from holding on to the callback.
         listener = null;
         super.onDetachedFromWindow();
@@ -121,6 +158,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int action = event.getActionMasked();
 
         switch (action) {
@@ -130,6 +168,12 @@
                 // Set here as well so that onTouchEvent still accepts moves when no child takes
                 // the gesture and it is delivered straight to this view.
                 dragging = true;
+                // A touch that catches a gliding map must not also click what lies under it, so
+                // the children never see this down.
+                if (!scroller.isFinished()) {
+                    stopFling();
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +187,12 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so its speed is not needed.
+                recycleVelocityTracker();
+                break;
         }
 
         return false;
@@ -150,6 +200,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int action = event.getActionMasked();
 
         switch (action) {
@@ -167,31 +218,7 @@
                 float dx = event.getRawX() - lastTouchX;
                 float dy = event.getRawY() - lastTouchY;
 
-                offsetX += dx;
-                offsetY += dy;
-
-                // The cast requires the parent to be a View.
-                View parent = (View) getParent();
-
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-
-                int mapWidth = getWidth();
-                int mapHeight = getHeight();
-
-                // Keep the map edges from moving inside the parent's bounds.
-                if (offsetX > 0) offsetX = 0;
-                // With a parent 1080 wide and a map 2000 wide, offsetX stays in [-920, 0]. If the
-                // map is narrower than the parent, this second check wins and the offset settles
-                // at parentWidth - mapWidth.
-                if (offsetX < parentWidth - mapWidth) offsetX = parentWidth - mapWidth;
-
-                if (offsetY > 0) offsetY = 0;
-                if (offsetY < parentHeight - mapHeight) offsetY = parentHeight - mapHeight;
-
-                // Translation moves both drawing and hit-testing without a new layout pass.
-                setTranslationX(offsetX);
-                setTranslationY(offsetY);
+                panTo(offsetX + dx, offsetY + dy);
 
                 // Updating after the clamp throws away movement past an edge, so dragging back
                 // reacts at once.
@@ -200,8 +227,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragging) startFling(event.getPointerId(0));
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so no glide follows.
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
 
@@ -210,6 +244,91 @@
         return true;
     }
 
+    /**
+     * Moves the map to the given translation, keeping its edges from moving inside the parent's
+     * bounds.
+     */
+    private void panTo(float x, float y) {
+        // With a parent 1080 wide and a map 2000 wide, offsetX stays in [-920, 0]. If the map is
+        // narrower than the parent, the lower bound wins and the offset settles there.
+        offsetX = Math.max(Math.min(x, 0), minOffsetX());
+        offsetY = Math.max(Math.min(y, 0), minOffsetY());
+
+        // Translation moves both drawing and hit-testing without a new layout pass.
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+    }
+
+    // The casts require the parent to be a View.
+    private int minOffsetX() {
+        return ((View) getParent()).getWidth() - getWidth();
+    }
+
+    private int minOffsetY() {
+        return ((View) getParent()).getHeight() - getHeight();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // The tracker reads local coordinates, which hardly change while this view follows the
+        // finger. Shifting a copy makes them equal to the raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(int pointerId) {
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        int minX = minOffsetX();
+        int minY = minOffsetY();
+        // For a map smaller than its parent the range shrinks to the one offset panTo allows.
+        scroller.fling(Math.round(offsetX), Math.round(offsetY),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(minX, 0), minY, Math.max(minY, 0));
+        flingX = offsetX;
+        flingY = offsetY;
+        postOnAnimation(flingStep);
+    }
+
+    private void continueFling() {
+        // The map was moved from outside since the last step, and that position wins.
+        if (offsetX != flingX || offsetY != flingY) {
+            stopFling();
+            return;
+        }
+        if (!scroller.computeScrollOffset()) return;
+
+        panTo(scroller.getCurrX(), scroller.getCurrY());
+        flingX = offsetX;
+        flingY = offsetY;
+        if (!scroller.isFinished()) postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+    }
+
     public void setListener(OnMapViewClickListener listener) {
         this.listener = listener;
     }
